The settings-screen tests only ever move each choice one way: light to dark, and every switch flipped once. Nothing shows that choosing light again, or turning the week, weekday and wrap switches back on, restores the preview, the saved preferences and the placed widget. The first test also never checks that the widget starts out in the light colour. It never checks that a widget placed after the screen closes picks up the saved settings. The week count is pinned at a single point, 364 days. The suite should cover the way back, later widgets, and the first weeks and the weeks past 53.

The first test places a timetable widget, opens the settings screen and then makes a series of one-way moves. It clicks `rb_dark`, then `sb_wrap`, then `sb_weeks` and `sb_week`. After each move it checks the widget's views through `text(id, ...)`, together with the preview title in the screen, the preference read back through `ThemeManager`, or both. It then finishes the screen, reopens it, and asserts that the radio buttons and switches show what was stored. The second test stores a term start `364 * 24 * 3600 * 1000L` milliseconds back and expects the preview title to start with "第53周 (".

That covers the forward direction well, but it leaves several real gaps.

The first gap is the way back. If the widget listener only handled the transition away from a default, for example by writing the dark colours but never redrawing with light ones, every current assertion would still pass. The same holds for wrap once it is turned off, and for the title once it lost its week count or weekday. I want a separate test that moves each choice and then undoes it. At every step it should check the preview and the widget, and at the end the saved state on a fresh screen.

The second gap is small. At the start the test checks `rb_light` and the preview colour `0xFF3F8FD2`, but not the widget's title colour, although the header promises three-way checks. I add one assertion that the widget's `tv_title` is `0xFF3F8FD2` too. Later the test shows preview and widget both turning `0xFF90CAF9`, so the two are plainly drawn from the same theme, and the light colour should match as well.

The third gap is a widget created after the settings were made. The test only ever redraws a widget that already existed when the screen opened. After the reopen, I finish that screen, place a second widget with `host().createWidget`, run `TestUtil.settle(0)`, and expect the dark colour `0xFF90CAF9`, the title "桌面课程表" and the wrapped header "一" on `tv_w_0`. This probably relies on the widget reading the stored preferences whenever it is drawn. That is the behaviour the settings screen exists to feed, so the assertion is the right one to pin down.

For the round-trip test I record `ThemeManager.getLayoutSettings(preferences)` right after opening, as `initial`. I do that instead of naming a light enum constant. The file only ever names `dark_Theme`, and comparing against the starting value says exactly what I mean: going back restores what was there. For the same reason the wrap check reads `initial.autoWrap.getPreference(preferences)`. It expects false after two clicks, because the first test shows one click on `sb_wrap` turns that preference on.

The order inside the round trip matters. Wrap is a per-theme setting, so I exercise it while still in the starting theme, before any theme clicks. I only assert `tv_w_0`, whose unwrapped text "星期一" the first test already establishes. The unwrapped text of `tv_3_0` is nowhere shown, so I leave it out. The title switches go off in the same order as in the first test: `sb_weeks` first, then `sb_week`, giving "桌面课程表". They then come back in reverse. With only `sb_week` back on, the title is the weekday alone, which I cut from the full starting title the same way the first test does. With `sb_weeks` back on, the title equals the full starting title again, in the preview and in the widget.

As an example with the current date on a Wednesday and no term start stored, the starting title is "第1周 (星期三)". `substring(indexOf('(') + 1, length() - 1)` gives "星期三". After both switches are turned off the title is "桌面课程表". After `sb_week` is back on the title is "星期三", and after `sb_weeks` it is "第1周 (星期三)" again. The theme part then clicks `rb_dark` and `rb_light` in turn. It expects `initial` back from `getLayoutSettings` and `0xFF3F8FD2` on both titles. A reopened screen must show `rb_light` checked, `sb_wrap` unchecked, and both week switches checked.

Several checks keep repeating `((TextView) screen.findViewById(R.id.tv_title)).getText().toString()`. So I add a small static `title(Activity)` helper for the new code. I do not rewrite the existing assertions with it, because they already read clearly.

For the week count I add a helper that stores a start a given number of days back, opens the screen, reads the title and finishes the screen. Finishing matters because one test now opens several screens. The `1000L` comment moves there, since the helper now does the multiplication. The largest value I use is 371 days, and `371 * 24 * 3600` is 32,054,400, still well inside an int before the long factor applies.

I only use whole multiples of seven days. The code that counts weeks may measure elapsed time since the start, or it may align to calendar weeks. For 0, 7, 364 and 371 days both readings agree: start day and today share a weekday, so the counts are 1, 2, 53 and 54. An offset such as 6 days could give week 1 under one reading and week 2 under the other, so it would pin an implementation detail I have not checked.

Timing is safe as well. The stored value comes from `System.currentTimeMillis()` before the screen opens, so by the time the screen computes, the elapsed time is at least the requested number of days and never less. For 0 days that means a tiny positive amount, so week 1. For 7 days it is just over a week, so week 2. The existing 364-day test keeps its expectation "第53周 (" and now goes through the helper. A new test covers the start of the count and one week past the 364-day case. The header comment is updated to describe the added cases.

@@ -3,8 +3,10 @@
  * WidgetHost shadow and the settings activity is opened. Each click on a theme radio button or
  * switch is then checked three ways: in the screen's own preview, in the preferences read back
  * through ThemeManager, and in the placed widget's views, which the host redraws. The first test
- * reopens the screen to show that the choices were saved. The second stores a term start 364 days
- * back and reads the week count in the preview title.
+ * reopens the screen to show that the choices were saved, and then places a second widget that has
+ * to start from them. Another test turns every choice back again and checks that the preview, the
+ * preferences and the widget return to where they started. The week tests store a term start a
+ * whole number of weeks back and read the week count in the preview title.
  */
 package com.talretra.classschedule.widget;
 
@@ -53,6 +55,23 @@
         Activity activity = Robolectric.buildActivity(ActivityClassWidgetSetting.class).setup().get();
         TestUtil.settle(600); // the screen listens to its switches half a second after it opens
         return activity;
+    }
+
+    private static String title(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Stores a term start the given number of days back and reads the preview title of a freshly
+     * opened screen, which is then closed. The trailing 1000L makes the last multiplication long;
+     * days * 24 * 3600 still fits in an int for every count used here.
+     */
+    private String titleForTermStartedDaysAgo(int days) {
+        AppPreferences.dateStartPref.putPreference(preferences, System.currentTimeMillis() - days * 24 * 3600 * 1000L);
+        Activity screen = open();
+        String title = title(screen);
+        screen.finish();
+        return title;
     }
 
     @Test
@@ -65,6 +84,7 @@
         // Nothing has been stored yet, so the light theme is the default the screen starts from.
         assertTrue(((RadioButton) screen.findViewById(R.id.rb_light)).isChecked());
         assertEquals(0xFF3F8FD2, previewTitle.getCurrentTextColor());
+        assertEquals(0xFF3F8FD2, text(id, R.id.tv_title).getCurrentTextColor());
 
         screen.findViewById(R.id.rb_dark).performClick();
         // settle(0) runs the pending work so that both the preview and the widget are redrawn
@@ -107,14 +127,77 @@
         assertFalse(((SwitchButton) again.findViewById(R.id.sb_weeks)).isChecked());
         assertFalse(((SwitchButton) again.findViewById(R.id.sb_week)).isChecked());
         assertEquals("桌面课程表", ((TextView) again.findViewById(R.id.tv_title)).getText().toString());
+
+        // A widget placed after the screen has closed starts from the saved settings as well.
+        again.finish();
+        int later = host().createWidget(ClassScheduleWidget.class, R.layout.widget_class_layout);
+        TestUtil.settle(0);
+        assertEquals(0xFF90CAF9, text(later, R.id.tv_title).getCurrentTextColor());
+        assertEquals("桌面课程表", text(later, R.id.tv_title).getText().toString());
+        assertEquals("一", text(later, R.id.tv_w_0).getText().toString());
+    }
+
+    @Test
+    public void turningEveryChoiceBackRestoresThePreviewTheWidgetAndTheSavedState() {
+        int id = host().createWidget(ClassScheduleWidget.class, R.layout.widget_class_layout);
+        Activity screen = open();
+        ThemeManager.LayoutSettings initial = ThemeManager.getLayoutSettings(preferences);
+        String full = title(screen);
+
+        // Wrap is a setting of the current theme, so it goes on and off before the theme moves.
+        screen.findViewById(R.id.sb_wrap).performClick();
+        TestUtil.settle(0);
+        assertEquals("一", text(id, R.id.tv_w_0).getText().toString());
+        screen.findViewById(R.id.sb_wrap).performClick();
+        TestUtil.settle(0);
+        assertFalse(initial.autoWrap.getPreference(preferences));
+        assertEquals("星期一", text(id, R.id.tv_w_0).getText().toString());
+
+        // The title loses the week count, then the weekday, and gets them back in reverse order.
+        screen.findViewById(R.id.sb_weeks).performClick();
+        TestUtil.settle(0);
+        screen.findViewById(R.id.sb_week).performClick();
+        TestUtil.settle(0);
+        assertEquals("桌面课程表", title(screen));
+        screen.findViewById(R.id.sb_week).performClick();
+        TestUtil.settle(0);
+        String weekday = full.substring(full.indexOf('(') + 1, full.length() - 1);
+        assertEquals(weekday, title(screen));
+        assertEquals(weekday, text(id, R.id.tv_title).getText().toString());
+        screen.findViewById(R.id.sb_weeks).performClick();
+        TestUtil.settle(0);
+        assertEquals(full, title(screen));
+        assertEquals(full, text(id, R.id.tv_title).getText().toString());
+
+        screen.findViewById(R.id.rb_dark).performClick();
+        TestUtil.settle(0);
+        screen.findViewById(R.id.rb_light).performClick();
+        TestUtil.settle(0);
+        assertEquals(initial, ThemeManager.getLayoutSettings(preferences));
+        assertEquals(0xFF3F8FD2, ((TextView) screen.findViewById(R.id.tv_title)).getCurrentTextColor());
+        assertEquals(0xFF3F8FD2, text(id, R.id.tv_title).getCurrentTextColor());
+
+        screen.finish();
+        Activity again = open();
+        assertTrue(((RadioButton) again.findViewById(R.id.rb_light)).isChecked());
+        assertFalse(((SwitchButton) again.findViewById(R.id.sb_wrap)).isChecked());
+        assertTrue(((SwitchButton) again.findViewById(R.id.sb_weeks)).isChecked());
+        assertTrue(((SwitchButton) again.findViewById(R.id.sb_week)).isChecked());
+        assertEquals(full, title(again));
     }
 
     @Test
     public void thePreviewCountsTheWeeksOfATermThatBeganInTheYearBefore() {
-        // 364 days is exactly 52 weeks, so today falls in week 52 + 1 = 53. The trailing 1000L
-        // makes the last multiplication long; 364 * 24 * 3600 still fits in an int.
-        AppPreferences.dateStartPref.putPreference(preferences, System.currentTimeMillis() - 364 * 24 * 3600 * 1000L);
-        Activity screen = open();
-        assertTrue(((TextView) screen.findViewById(R.id.tv_title)).getText().toString().startsWith("第53周 ("));
+        // 364 days is exactly 52 weeks, so today falls in week 52 + 1 = 53.
+        assertTrue(titleForTermStartedDaysAgo(364).startsWith("第53周 ("));
+    }
+
+    @Test
+    public void theWeekCountStartsAtOneAndAdvancesEveryWholeWeek() {
+        // A term that starts today is in its first week; each further seven days adds one.
+        assertTrue(titleForTermStartedDaysAgo(0).startsWith("第1周 ("));
+        assertTrue(titleForTermStartedDaysAgo(7).startsWith("第2周 ("));
+        // One week past the 364-day case, so the count goes on past 53.
+        assertTrue(titleForTermStartedDaysAgo(371).startsWith("第54周 ("));
     }
 }
